Building an OperatingSystem value is awkward today. The constructor takes all four fields positionally, and two of them are adjacent strings, so version and build version are easy to swap by accident. The nested Builder exists and is part of the constructor signature, but it has nothing in it. I want the Builder to set fields by name and fail clearly when a field was never given. I also want a way to copy an existing value with one field changed. The existing constructor and its behaviour must stay as they are.

The class is an immutable value holding four fields: `platform`, `version`, `buildVersion` and `jailbroken`. They are set through a single constructor that also takes a `Builder`. The header comment says that builder is never read, and the nested `Builder` class is empty. So the only way to get an instance is positional construction. In calls such as `new OperatingSystem(3, "14", "b1", true, null)` the order of the two strings is the only thing telling version from build version.

That matters because `equals` compares `version` against `getVersion()` and `buildVersion` against `getBuildVersion()` strictly. The test suite even checks that `(3, "14", "b1", true)` and `(3, "b1", "14", true)` are different values. A swapped call compiles fine and silently produces a different operating system. There is also no way to derive a variant of an existing value. Flipping only the jailbroken flag means repeating the other three fields by hand in the right order.

The empty `Builder` is the obvious place to fill the gap, since the type already exists and already sits in the constructor signature. I am not adding a separate factory class or a family of `with…` methods, because the code itself already points at a builder.

The builder holds the four fields as nullable boxes: `Integer`, `String`, `String`, `Boolean`. That lets `build()` tell "never set" apart from "set to 0" or "set to false". Each setter is named after its field (`setPlatform`, `setVersion`, `setBuildVersion`, `setJailbroken`) and returns the builder for chaining.

`build()` collects the name of every field that is still null into a `StringBuilder`. If anything is missing it throws `IllegalStateException` with "Missing required properties:" followed by the names. Otherwise it calls the existing constructor, passing itself as the builder argument, which the constructor continues to ignore. A null string passed to a setter also counts as missing. That is deliberate: `equals` and `hashCode` call `version.equals` and `version.hashCode()` without a null check, so a value built with a null version would break both later, far from where it was created.

Alongside the builder I want two entry points. A static `builder()` is a readable start for a chain. An instance `toBuilder()` copies the current four fields through a private `Builder(OperatingSystem)` constructor. The public no-argument `Builder` constructor stays, because the class was implicitly constructible before and callers may do `new OperatingSystem.Builder()` to get a value for the last constructor argument. Existing code that passes `null` there also keeps working, since the constructor is untouched. The header comment needs an extra sentence describing the builder. Its claim that the Builder passed to the constructor is not read stays true, so that sentence remains.

To make this concrete: with the existing lines, `OperatingSystem.Builder` has no methods, so a chain such as `OperatingSystem.builder().setPlatform(3).setVersion("14")` does not compile at all. With the builder filled in, the chain `builder().setPlatform(3).setVersion("14").setBuildVersion("b1").setJailbroken(true).build()` produces a value equal to `new OperatingSystem(3, "14", "b1", true, null)` with the same hash code, because it goes through the same constructor. Stopping after `setVersion("14")` and calling `build()` throws `IllegalStateException` with the message "Missing required properties: buildVersion jailbroken".

For the copy path, take `os` as `(3, "14", "b1", true)`. Then `os.toBuilder().setJailbroken(false).build()` yields a value equal to `new OperatingSystem(3, "14", "b1", false, null)` and not equal to `os`, and `os` itself is unchanged. This follows because the private builder constructor reads the final fields directly and `build()` makes a fresh instance. Reusing one builder for several `build()` calls is also safe, since each call produces an independent immutable value. Calling `setPlatform(0)` or `setJailbroken(false)` counts as set, because the checks look at the boxed fields being null, not at their values.

Tests should pin down several things. A fully set builder equals the positional constructor, including `hashCode`. Each missing field is named in the exception message, in declaration order. A null version or build version is reported as missing rather than accepted. `toBuilder` round-trips to an equal value, and changing one field on the copy leaves the original alone. The existing assertions about the positional constructor need no change, because nothing about that path moves.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of platform code, version, build version and jailbroken flag that implements
  * the OperatingSystemBase accessors. Equality and hashing cover all four fields, and toString
- * lists them in declaration order. The Builder passed to the constructor is not read.
+ * lists them in declaration order. The Builder passed to the constructor is not read. Values can
+ * also be assembled field by field through the Builder, whose build() requires all four fields,
+ * and toBuilder() starts a Builder from an existing value.
  */
 package app.model;
 
@@ -19,6 +21,10 @@
         this.version = version;
         this.buildVersion = buildVersion;
         this.jailbroken = jailbroken;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -39,6 +45,10 @@
     @Override
     public boolean isJailbroken() {
         return this.jailbroken;
+    }
+
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -79,5 +89,60 @@
     }
 
     public static final class Builder {
+        private Integer platform;
+        private String version;
+        private String buildVersion;
+        private Boolean jailbroken;
+
+        public Builder() {
+        }
+
+        private Builder(OperatingSystem source) {
+            this.platform = source.platform;
+            this.version = source.version;
+            this.buildVersion = source.buildVersion;
+            this.jailbroken = source.jailbroken;
+        }
+
+        public Builder setPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setBuildVersion(String buildVersion) {
+            this.buildVersion = buildVersion;
+            return this;
+        }
+
+        public Builder setJailbroken(boolean jailbroken) {
+            this.jailbroken = jailbroken;
+            return this;
+        }
+
+        public OperatingSystem build() {
+            // A null string counts as missing, since equals and hashCode dereference both strings.
+            StringBuilder missing = new StringBuilder();
+            if (this.platform == null) {
+                missing.append(" platform");
+            }
+            if (this.version == null) {
+                missing.append(" version");
+            }
+            if (this.buildVersion == null) {
+                missing.append(" buildVersion");
+            }
+            if (this.jailbroken == null) {
+                missing.append(" jailbroken");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new OperatingSystem(this.platform, this.version, this.buildVersion, this.jailbroken, this);
+        }
     }
 }
